The datasource screen's tests leave the cancel paths of the members editor untested. A cancelled delete is never checked, and neither is a cancel given at the confirmation step of an update after the changed record has been shown. The "Seasons (events)" list is only paged forward once, and only checked against the whole page or answer. It should be pinned that cancelling at either step writes nothing. The event source should page to its last and first pages. Its rows should be looked for inside its own form, so that text elsewhere on the page cannot satisfy the check.

The file drives the datasources screen through a web session. It checks the form "members" backed by the dao, a list filled from a Java class and a list "seasons" filled from a data source's events. For members there are good helpers: members cuts the form out of a page or an ajax answer, member reads name and age, field finds an input's encrypted name, and click sends a command of that form. The seasons list has none of this. The first test takes everything from the form's opening tag to the end of the page. It then checks the answer to Next with answer.contains, against the whole ajax answer.

This makes the seasons checks looser than they look. A table closing with autumn and winter rows anywhere later in the page or answer would satisfy them. So I want a seasons helper shaped like members. It finds "Seasons (events)", steps back to the "<form " before it, and cuts up to the first "</form>" after it. It also asserts that the header is there at all, so a missing list fails with the page shown rather than with an index exception. The existing checks then run on this narrower text, which only sharpens them. The strings they look for stay exactly as they are.

A regular expression like the one in members would also work. But members can anchor on the header div, and I only know the seasons header by its text. lastIndexOf and indexOf keep the same reach the inline code had, just bounded at the closing tag. Forms do not nest, so the first "</form>" after the header closes the right one.

The local variable in the first test is called seasons today. Java would let it coexist with a method of the same name, but it reads badly, so I rename it to form.

The seasons form gets a test of its own, paging both ways. It has four rows, two a page. The first page ends in spring and summer. Last should give autumn and winter with no spring cell. First should bring spring and summer back with no autumn cell. I send these through browser.ajax with WebRun.command on the seasons form, exactly as the existing Next is sent. The First and Last labels are the ones the members paging already answers to, and the paging bar is probably shared by both forms. That still has to hold when the test runs.

The editor's cancel paths are the real gap. The comment and the first test say that cancel leaves an update undone, but only for a cancel in edit mode. The confirmation step is also a place where the user can back out. There the record is already shown with the new values, and OK and Cancel are offered. A cancel at that point must not reach the database.

So one new test opens Update and enters Aoki and 99. It checks that member shows "Aoki 99" with OK and Cancel, then cancels. It expects show mode again, with the Update button back. To read the stored value rather than anything the form may still hold, it pages Next and then First. There it expects "Aoki 30", the same value insertWithoutANameIsRefused expects in a fresh session. Under the present tests a bug that wrote on this cancel would go unnoticed. Under the new one it gives "Aoki 99" against "Aoki 30".

Delete goes through the same confirmation, as the first test shows with Delete followed by OK. Another test opens Delete and checks that OK and Cancel are offered, then cancels. It expects "Aoki 30" still on show. It then pages on to "Baba 41" and, with Last, to "Chiba 25". Those are the three members the first test pages through. If a cancelled delete removed Aoki, the first screen after cancel would show Baba 41 instead.

Each new test opens its own session, like insertWithoutANameIsRefused. That test already relies on a fresh session starting from Aoki 30 although the first test writes 31. So the data is probably kept per session, and the new tests make the same assumption. None of them leaves a write behind anyway.

The class comment lists what the screen offers. It gets a short phrase saying that cancel, at either step of the editor, writes nothing. The new tests pin that phrase down.

WebRun is used only through what the file already calls: session, get, ajax, command and find. assertFalse is already imported. Nothing other files rely on is renamed, since every helper is private and the test classes are not called from elsewhere.

@@ -11,7 +11,8 @@
 
 /**
  * Data through datasources (WEB-INF/falcon/dataSources.xml): form "members" on the H2 mapping
- * "member" (dao), a member a page, with an editor that asks to confirm; list "colors" from the
+ * "member" (dao), a member a page, with an editor that asks to confirm and whose cancel, at either
+ * step, writes nothing; list "colors" from the
  * class falcon.web.sample.ColorDataSource; list "seasons" from its data source's events.
  */
 public class DataSourceTest {
@@ -33,6 +34,13 @@
 	private static String member(String page) {
 		return WebRun.find("<th>Name </th><td>(.*?) </td></tr>", members(page)) + " "
 				+ WebRun.find("<th>Age </th><td>(.*?) </td></tr>", members(page));
+	}
+
+	/** the form "seasons" of a page or an answer, from its opening tag to its closing one */
+	private static String seasons(String page) {
+		int at = page.indexOf("Seasons (events)");
+		assertTrue(page, at >= 0);
+		return page.substring(page.lastIndexOf("<form ", at), page.indexOf("</form>", at) + "</form>".length());
 	}
 
 	/** the encrypted name of the input in the row headed header, in edit mode */
@@ -87,10 +95,25 @@
 		assertTrue(page, page.contains("<tr><th>Code</th><th>Name</th></tr><tr><td>r</td><td>Red</td></tr>"
 				+ "<tr><td>g</td><td>Green</td></tr><tr><td>b</td><td>Blue</td></tr></table>"));
 		// events: count and find of the data source's events, two a page
-		String seasons = page.substring(page.lastIndexOf("<form ", page.indexOf("Seasons (events)")));
-		assertTrue(seasons, seasons.contains("<tr><td>spring</td></tr><tr><td>summer</td></tr></table>"));
-		answer = browser.ajax("command", WebRun.command(seasons, "Next"));
-		assertTrue(answer, answer.contains("<tr><td>autumn</td></tr><tr><td>winter</td></tr></table>"));
+		String form = seasons(page);
+		assertTrue(form, form.contains("<tr><td>spring</td></tr><tr><td>summer</td></tr></table>"));
+		answer = browser.ajax("command", WebRun.command(form, "Next"));
+		assertTrue(answer, seasons(answer).contains("<tr><td>autumn</td></tr><tr><td>winter</td></tr></table>"));
+	}
+
+	@Test
+	public void seasonsPageBothWays() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = open(browser);
+		String spring = "<tr><td>spring</td></tr><tr><td>summer</td></tr></table>";
+		String autumn = "<tr><td>autumn</td></tr><tr><td>winter</td></tr></table>";
+		assertTrue(page, seasons(page).contains(spring));
+		String answer = browser.ajax("command", WebRun.command(seasons(page), "Last"));
+		assertTrue(answer, seasons(answer).contains(autumn));
+		assertFalse(answer, seasons(answer).contains("<td>spring</td>"));
+		answer = browser.ajax("command", WebRun.command(seasons(answer), "First"));
+		assertTrue(answer, seasons(answer).contains(spring));
+		assertFalse(answer, seasons(answer).contains("<td>autumn</td>"));
 	}
 
 	@Test
@@ -107,4 +130,30 @@
 		assertFalse(page, members(page).contains("value=\"Insert\""));
 		assertEquals("Aoki 30", member(click(browser, page, "Cancel")));
 	}
+
+	@Test
+	public void cancelAtTheConfirmationWritesNothing() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = click(browser, open(browser), "Update");
+		page = click(browser, page, "OK", field(page, "Name"), "Aoki", field(page, "Age"), "99");
+		// the record to confirm shows what was entered; cancel here must not write it
+		assertEquals("Aoki 99", member(page));
+		assertTrue(page, members(page).contains("value=\"OK\"") && members(page).contains("value=\"Cancel\""));
+		page = click(browser, page, "Cancel");
+		assertTrue(page, members(page).contains("value=\"Update\""));
+		assertEquals("Aoki 30", member(click(browser, click(browser, page, "Next"), "First")));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheMember() throws Exception {
+		WebRun.Session browser = web.session();
+		String page = click(browser, open(browser), "Delete");
+		assertTrue(page, members(page).contains("value=\"OK\"") && members(page).contains("value=\"Cancel\""));
+		page = click(browser, page, "Cancel");
+		assertEquals("Aoki 30", member(page));
+		// the three members are all still there, in order
+		page = click(browser, page, "Next");
+		assertEquals("Baba 41", member(page));
+		assertEquals("Chiba 25", member(click(browser, page, "Last")));
+	}
 }
